The confirm button label is written out in full twice, once for the filled button look and once for the text button look. The skip rule, the string resource, the provider name lookup and the 13 sp size are all repeated, so a wording or sizing change to one look can silently miss the other. The numbers passed alongside each look are also bare literals with no hint of which styling they belong to. Please have the label produced in one place, with each look's own numbers identifiable. What users see, and when the label is redrawn, must stay exactly the same.

The class draws one label in two looks. The Button body passes FontWeights.Default and 0L where a color would go, while the TextButton body passes ThemeColors.brandColor and a null weight. Everything else about the label is common to both: resource 2131822642, a one-element array holding source.name(flag), Dimens.sp(13), and the test on the changed bits that decides between composer.U() and drawing.

The common part exists as two copies, and they already read differently. The Button side stores the name in a local first and carries the comment that works through the bits; the TextButton side inlines the name inside the array and explains nothing. The results agree today, but only because both copies have been kept in step by hand. Someone who swaps the resource id or the size in one of them gets no warning about the other.

I want a single private method that owns the skip test, the name lookup and the Text call, with each body handing it the composer, the changed value and which look it wants. The bodies keep their own receiver checks, because those name different receivers: $this$TextButton on one side and $this$Button on the other. Folding the two bodies together completely would mean choosing that message conditionally too, which gains little and makes the entry point harder to follow.

Inside the method there are four points where the looks differ: the color, the weight, and the first and last of the three ints that end the Text call. I choose each of them from the one boolean. Keeping two separate Text calls there would avoid the conditionals, but it would also leave the resource id and the size written twice, which is the very thing I am trying to get rid of. The boolean comes from the body that is running, so the method does not have to test variant again.

The ints need care. For Button they are 199680 and 131030, for TextButton 3456 and 131058. The last one probably marks which arguments fall back to their defaults, one bit per argument. Seventeen set bits make 131071; 131030 is 41 short of that, which is 1 + 8 + 32, matching the first, fourth and sixth arguments: label, size and weight. 131058 is 13 short, which is 1 + 4 + 8: label, color and size. If that reading is right, pairing the brand color with 131030 would make Text ignore the color. So I give the four values names that carry their look, plus a comment saying each pair moves with its styling, and I keep the numbers as they are.

Two inputs show that the behaviour holds. With changed 18, the mask gives 16, so D is asked; if it returns true, U runs and the name is never read, both today and afterwards. With changed 17, the mask gives 17, D is not asked, and the label is drawn. For a provider whose name is "Example" in the TextButton look, Text receives the formatted string, the brand color, 13 sp, a null weight, 3456, 0 and 131058 in either form. In the Button look it receives 0L, FontWeights.Default, 199680, 0 and 131030.

Evaluation order also survives. The name is read before the string lookup, then the color, then the size, and ThemeColors.brandColor is touched only for the TextButton look because a conditional evaluates just the chosen side. The skip branch becomes an early return from the new method, after which the body still returns Unit.INSTANCE. The comment about the worked bits belongs with the test it explains, so it moves along and now covers both looks. The header comment describes the lookup as something each body does, so it needs to say that this step is shared.

A test should pin the pairing above all: for each look, the color, weight and both ints that reach Text, together with the shared resource id and size. It should also run changed values 16 and 17 with D returning true, expecting U and no name read for the first and a drawn label for the second, in both looks. A null receiver should still be rejected with the receiver name that belongs to its own body.

@@ -1,9 +1,9 @@
 /*
  * Renders one button label that carries the provider's name. invoke reads source.name(flag) and
- * places it in a one-element argument array, which goes to r0_2.y with the same resource id in
- * both bodies; the result is shown at 13 sp. The variant picks the Button body (0), which uses
- * FontWeights.Default and no explicit color, or the TextButton body (any other value), which uses
- * ThemeColors.brandColor. Both bodies return Unit.
+ * places it in a one-element argument array, which goes to r0_2.y; the result is shown at 13 sp.
+ * Both bodies share that step through drawLabel. The variant picks the Button body (0), which
+ * uses FontWeights.Default and no explicit color, or the TextButton body (any other value), which
+ * uses ThemeColors.brandColor. Both bodies return Unit.
  */
 package app.settings;
 
@@ -20,6 +20,13 @@
 import material.AppText;
 
 public final class ConfirmButtonContent implements functions.Function3 {
+    // First and last of the three ints that end the AppText.Text call. Each pair fits only the
+    // color and weight that its own look passes, so change them together.
+    private static final int BUTTON_CHANGED = 199680;
+    private static final int BUTTON_DEFAULTS = 131030;
+    private static final int TEXT_BUTTON_CHANGED = 3456;
+    private static final int TEXT_BUTTON_DEFAULTS = 131058;
+
     /**
      * 0 selects the Button body; every other value, including negatives, falls to the TextButton
      * body.
@@ -43,26 +50,30 @@
                 int changed = ((Number) obj3).intValue();
                 // Throws if the Button receiver is null, and the message names $this$Button.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // Worked bits: changed 16 or 18 gives 16, so D decides whether U runs instead of
-                // drawing; changed 0 or 17 gives 0 or 17, and the label is always drawn.
-                if ((changed & 17) == 16 && composer.D()) {
-                    composer.U();
-                } else {
-                    String name = this.source.name(this.flag);
-                    AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.y(2131822642, new Object[]{name}, composer), null, 0L, Dimens.sp(13), null, FontWeights.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
-                }
+                drawLabel(composer, changed, true);
                 return Unit.INSTANCE;
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
-                if ((changed2 & 17) == 16 && composer2.D()) {
-                    composer2.U();
-                } else {
-                    AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.y(2131822642, new Object[]{this.source.name(this.flag)}, composer2), null, ThemeColors.brandColor, Dimens.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
-                }
+                drawLabel(composer2, changed2, false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the label unless it can be skipped. button selects the Button look; false selects the
+     * TextButton look.
+     */
+    private void drawLabel(Composer composer, int changed, boolean button) {
+        // Worked bits: changed 16 or 18 gives 16, so D decides whether U runs instead of
+        // drawing; changed 0 or 17 gives 0 or 17, and the label is always drawn.
+        if ((changed & 17) == 16 && composer.D()) {
+            composer.U();
+            return;
+        }
+        String name = this.source.name(this.flag);
+        AppText.Text(com.google.crypto.tink.shaded.protobuf.r0_2.y(2131822642, new Object[]{name}, composer), null, button ? 0L : ThemeColors.brandColor, Dimens.sp(13), null, button ? FontWeights.Default : null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, button ? BUTTON_CHANGED : TEXT_BUTTON_CHANGED, 0, button ? BUTTON_DEFAULTS : TEXT_BUTTON_DEFAULTS);
+    }
 }
